When a load fails, the list controls end the refresh or load-more and tell the page helper, but then forget which load it was. A screen that wants to offer "try again" has to remember the load type itself and work out how to move the paging a second time.

Let a screen ask whether the last load failed and repeat exactly that load, whether it came from a gesture, a programmatic call or a custom page. A repeat counts as started by the screen, not by a gesture. Starting any other load, or the load succeeding, withdraws the offer. Ordinary loads must stay as they are.

The controls have one job: turn gestures and method calls into loadData calls with a type, a page index, a page size and two flags. Each entry point does this on its own. It moves the page helper in its particular way, reads the index and size back, and calls the callback. Nothing is kept once the call has gone out, so by the time an error comes back the object no longer knows what it asked for.

controlsLoadingError shows the result. It finishes the refresh or load-more, calls loadError on the page helper when paging is on, and stops. The load type arrives as an argument and is passed on, but not retained. A screen with a retry button therefore has to record the type, know which helper movement belongs to it, and go through controlsLoadCustom to get the same effect. That knowledge already lives in this class, so the retry belongs here too.

The first question is what to remember. The tempting answer is the index and size that were sent. I don't want that for paged loads, because loadError runs in between and probably steps the helper back. Sending a stored index without moving the helper would leave the helper one page behind the list, and the next load-more would then ask for the same page again. What I remember instead is the movement itself: refresh, loadMore, reset, refreshUserVisibleData, or whatever the caller's own page callback does. Repeating it does what a second pull by the user would do.

PageControlsCallBeak already has the right shape for such a movement, since it takes a PageHelper and returns nothing. The built-in movements fit it as method references, so I need no second interface. The load with an explicit page and size is the exception: it runs with paging off and has no movement, so its own two numbers are kept and sent again.

To record every load reliably, I want one place that issues them all. A private method takes a small request object and a gesture flag, moves the helper if paging is on, notes the request and calls loadData. Recording separately in each entry point would also work, but it would be easy to miss one, and a missed one would make a retry repeat the wrong load. The existing guards stay: programmatic loads that do nothing with paging off still do nothing, and both controlsLoadCustom variants keep their exceptions.

Order inside that method matters in two ways. The helper has to move before the request is recorded, so that a caller's page callback that throws does not leave behind a load that never went out. The request has to be recorded before loadData, because a callback may report its outcome before it returns. If the recording came afterwards, it would wipe out a failure that had just been reported.

Take a list with paging on, the helper at index 2 and size 20, and a load-more gesture. Assuming loadMore goes up by one, the callback gets MORE, 3, 20, true, true. The request fails, controlsLoadingError runs, and loadError probably puts the helper back to 2. Today that is the end of it, and the screen must rebuild the load by hand. With the new method the stored loadMore movement runs again, and the callback gets MORE, 3, 20, true, false. The helper is at 3 as well, so the next page follows correctly.

The last argument turns from true to false on purpose. Gesture loads pass true, and at least one screen names that parameter isSkipFirstLoading, which suggests it is used to avoid a second indicator while the refresh layout shows its own. On a retry the layout is no longer pulling, so false is the honest value. The consequence is that REFRESH and MORE can now arrive with false, which never happens through the gesture listener today, so the comment on the callback interface should say so.

The second example has paging off. A screen calls controlsLoadCustom with SEARCH, page 4 and size 50, and the callback gets SEARCH, 4, 50, false, false. After a failure, a retry sends the same five values. The page helper is not read on this path, neither now nor afterwards, so this load still works without touching the helper.

Next is deciding when a failure belongs to the remembered load. Errors carry only a type, so I compare that with the type of the latest request. If a FIRST load is still running when a MORE load starts and FIRST then fails, the types differ and no retry is offered for it, because a newer load has replaced it. Two overlapping loads of the same type cannot be told apart this way. The worst outcome there is that a retry repeats the newer of the two, which is the one the screen cares about. Identifying them properly would need a token in the callback, and that would break every implementer.

Withdrawing the offer follows from the same idea. Any new load clears it, including the retry itself, so a double tap on a retry button starts one load and the second tap reports that there was nothing to repeat. A successful controlsLoadingComplete of the failed type clears it too, which covers the overlap where an older error comes in first and the newer answer follows. A late success of some other type leaves it alone.

The other controlsLoadingComplete overload, the one that posts to an RxLoadViewManger, I leave as it is. It only posts, and from its name it may well be called away from the main thread, where I don't want to write plain fields. Since starting a load already clears the failure, the only leftover case is overlapping loads of one type finished through that route, and there a retry would merely reload once more.

For callers I want two public methods: one that answers whether there is a failed load, so a screen can show or hide its button, and one that repeats it and returns whether it did. I considered retrying automatically with a count, but that needs delays and a decision about which errors deserve it, and neither belongs in a class that only knows load types and pages. Screens that report errors through RxErrorOffRefreshMore already reach controlsLoadingError, so they can use this without changing how they report. A custom page callback may now run a second time, which its interface comment should mention.

A test should pin down the arguments each entry point sends with paging on, since those must not move, and then the repeats: a failed load-more asks for the same page with the last flag false, a failed explicit page resends its numbers, and a custom movement runs again. It should also check that no retry is offered before a failure, after a new load, after a matching success, or after an error of another type, and that a failure reported from inside loadData is kept. How loadError moves the helper still has to be checked against PageHelper, because the repeated page number rests on it.

@@ -4,7 +4,8 @@
  * page index and page size. Build collects the views and flags and checks them, and attach then
  * creates the PageHelper and LoadingHelper that the other methods share. When paging is on, each
  * load first moves the PageHelper and then reads its index and size. Completion and error calls
- * hand the result to the LoadingHelper and switch the load view.
+ * hand the result to the LoadingHelper and switch the load view. The latest load is remembered, so
+ * that a screen can repeat it after it has failed.
  */
 package com.rallador.chinachem.util.latest;
 
@@ -41,6 +42,15 @@
      */
     private LoadingHelper loadingHelper;
     private PageHelper pageHelper;
+
+    /**
+     * The latest load that was handed to the callback, or null before the first one.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * The latest load once it has been reported as failed; null while there is nothing to retry.
+     */
+    private LoadRequest failedRequest;
 
     public static Build newBuild() {
         return new Build();
@@ -127,8 +137,8 @@
      * SwipeRefreshLayout is then disabled, and load more is switched off on the smart layout.
      */
     private void initLoadingHelperAndPage() {
-        // The page helper is created even when paging is off, because the listener below reads its
-        // index and size in either case.
+        // The page helper is created even when paging is off, because the gesture loads below send
+        // its index and size in either case.
         pageHelper = PageFactory.getSimple(build.pageSize, false, build.recyclerView);
         loadingHelper =
                 LoadingHelper.newBuild().setLoadView(build.loadView)
@@ -138,20 +148,13 @@
                             @Override
                             public void onRefresh() {
                                 // Gesture loads pass true as the last argument, while every
-                                // programmatic load below passes false; the fourth argument
-                                // mirrors enablePageHelper.
-                                if (build.enablePageHelper) {
-                                    pageHelper.refresh();
-                                }
-                                build.callBack.loadData(LoadTypes.REFRESH, pageHelper.getPageIndex(), pageHelper.getPageSize(), build.enablePageHelper, true);
+                                // programmatic load below, retries included, passes false.
+                                startLoad(new LoadRequest(LoadTypes.REFRESH, PageHelper::refresh), true);
                             }
 
                             @Override
                             public void onLoadMore() {
-                                if (build.enablePageHelper) {
-                                    pageHelper.loadMore();
-                                }
-                                build.callBack.loadData(LoadTypes.MORE, pageHelper.getPageIndex(), pageHelper.getPageSize(), build.enablePageHelper, true);
+                                startLoad(new LoadRequest(LoadTypes.MORE, PageHelper::loadMore), true);
                             }
                         }).build();
         //默认刷新为smart，所以此处关闭SwipeRefreshLayout
@@ -206,8 +209,7 @@
      */
     public void controlsRefreshUserVisibleData() {
         if (build.enablePageHelper) {
-            pageHelper.refreshUserVisibleData();
-            build.callBack.loadData(LoadTypes.UPDATE_KEEP, pageHelper.getPageIndex(), pageHelper.getPageSize(), build.enablePageHelper, false);
+            startLoad(new LoadRequest(LoadTypes.UPDATE_KEEP, PageHelper::refreshUserVisibleData), false);
         }
     }
 
@@ -229,8 +231,7 @@
      */
     public void controlsRefreshData() {
         if (build.enablePageHelper) {
-            pageHelper.reset();
-            build.callBack.loadData(LoadTypes.UPDATE, pageHelper.getPageIndex(), pageHelper.getPageSize(), build.enablePageHelper, false);
+            startLoad(new LoadRequest(LoadTypes.UPDATE, PageHelper::reset), false);
         }
     }
 
@@ -241,15 +242,13 @@
 
     public void controlsLoadFirstData() {
         if (build.enablePageHelper) {
-            pageHelper.reset();
-            build.callBack.loadData(LoadTypes.FIRST, pageHelper.getPageIndex(), pageHelper.getPageSize(), build.enablePageHelper, false);
+            startLoad(new LoadRequest(LoadTypes.FIRST, PageHelper::reset), false);
         }
     }
 
     public void controlsLoadSearchData() {
         if (build.enablePageHelper) {
-            pageHelper.reset();
-            build.callBack.loadData(LoadTypes.SEARCH, pageHelper.getPageIndex(), pageHelper.getPageSize(), build.enablePageHelper, false);
+            startLoad(new LoadRequest(LoadTypes.SEARCH, PageHelper::reset), false);
         }
     }
 
@@ -261,8 +260,7 @@
         if (!build.enablePageHelper) {
             throw new RuntimeException("enablePageHelper为true才可调用 controlsLoadCustom");
         }
-        beak.controls(pageHelper);
-        build.callBack.loadData(loadTypes, pageHelper.getPageIndex(), pageHelper.getPageSize(), true, false);
+        startLoad(new LoadRequest(loadTypes, beak), false);
     }
 
     /**
@@ -273,15 +271,60 @@
         if (build.enablePageHelper) {
             throw new RuntimeException("enablePageHelper为false才可调用 controlsLoadCustom");
         }
-        build.callBack.loadData(loadTypes, page, pageSize, false, false);
+        startLoad(new LoadRequest(loadTypes, page, pageSize), false);
+    }
+
+    /**
+     * Tells whether the latest load was reported through controlsLoadingError and can be repeated
+     * with controlsRetry. Starting any load, or completing the failed one, makes this false again.
+     */
+    public boolean controlsCanRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed load: a paged load moves the page helper in the same way once more, and a
+     * load with an explicit page and size sends the same two numbers. The refresh layouts show no
+     * gesture at this point, so the load is sent as a programmatic one.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean controlsRetry() {
+        if (failedRequest == null) {
+            return false;
+        }
+        startLoad(failedRequest, false);
+        return true;
+    }
+
+    /**
+     * Every load goes out through here, so that the latest one is always known. A paged load moves
+     * the page helper first, when paging is on, and then sends the helper's index and size.
+     */
+    private void startLoad(LoadRequest request, boolean isGesture) {
+        if (request.usesPageHelper && build.enablePageHelper) {
+            request.pageStep.controls(pageHelper);
+        }
+        // Recorded before the callback runs, because it may report a failure before it returns.
+        lastRequest = request;
+        failedRequest = null;
+        if (request.usesPageHelper) {
+            build.callBack.loadData(request.loadTypes, pageHelper.getPageIndex(), pageHelper.getPageSize(), build.enablePageHelper, isGesture);
+        } else {
+            build.callBack.loadData(request.loadTypes, request.page, request.pageSize, false, isGesture);
+        }
     }
 
     /**
      * Ends the refresh or load-more through the LoadingHelper with the page data, then shows the
-     * empty view or hides the loading view.
+     * empty view or hides the loading view. A failed load of the same type can no longer be
+     * retried afterwards, while a failure of another type stays open.
      */
     public void controlsLoadingComplete(LoadTypes loadTypes, BasePageBean pageBean, boolean empty) {
         loadingHelper.finishRefreshLoadMore(loadTypes, pageBean);
+        if (failedRequest != null && failedRequest.loadTypes == loadTypes) {
+            failedRequest = null;
+        }
         if (empty) build.loadView.showEmpty();
         else build.loadView.dismissLoadingView();
     }
@@ -309,12 +352,51 @@
 
     /**
      * Ends the pending refresh or load-more first, then reports the failure to the page helper
-     * when paging is on.
+     * when paging is on. If the type is that of the latest load, controlsRetry can repeat it.
      */
     public void controlsLoadingError(LoadTypes loadTypes, BasePageBean pageBean) {
         loadingHelper.finishRefreshLoadMore(loadTypes, pageBean);
         if (build.enablePageHelper) {
             pageHelper.loadError();
+        }
+        // An error of another type belongs to an older load that a newer one has replaced.
+        if (lastRequest != null && lastRequest.loadTypes == loadTypes) {
+            failedRequest = lastRequest;
+        }
+    }
+
+    /**
+     * What is needed to send a load again: its type, and either the step that moves the page helper
+     * or the caller's own page and size. The step is kept instead of the resulting index, because
+     * the page helper has to move along with a repeated load.
+     */
+    private static class LoadRequest {
+        private final LoadTypes loadTypes;
+        private final boolean usesPageHelper;
+        private final PageControlsCallBeak pageStep;
+        private final int page;
+        private final int pageSize;
+
+        /**
+         * A load whose index and size come from the page helper after the step has run.
+         */
+        private LoadRequest(LoadTypes loadTypes, PageControlsCallBeak pageStep) {
+            this.loadTypes = loadTypes;
+            this.usesPageHelper = true;
+            this.pageStep = pageStep;
+            this.page = 0;
+            this.pageSize = 0;
+        }
+
+        /**
+         * A load with an explicit page and size, which leaves the page helper alone.
+         */
+        private LoadRequest(LoadTypes loadTypes, int page, int pageSize) {
+            this.loadTypes = loadTypes;
+            this.usesPageHelper = false;
+            this.pageStep = null;
+            this.page = page;
+            this.pageSize = pageSize;
         }
     }
 
@@ -407,14 +489,16 @@
 
     /**
      * Receives every load request: the type, page index and size, whether paging is enabled, and a
-     * showLoading flag that is true only for refresh and load-more gestures.
+     * showLoading flag that is true only for refresh and load-more gestures. A retry of such a
+     * gesture keeps its REFRESH or MORE type but passes false.
      */
     public interface CallBack {
         void loadData(LoadTypes type, int pageIndex, int pageSize, boolean enable, boolean showLoading);
     }
 
     /**
-     * controlsLoadCustom passes in the live page helper before its index is read.
+     * controlsLoadCustom passes in the live page helper before its index is read, and controlsRetry
+     * does so again when it repeats that load.
      */
     public interface PageControlsCallBeak {
         void controls(PageHelper helper);
